Failed criteria should produce a usable explanation, whatever goes wrong. Today an expression that cannot be parsed while its variables are being bound throws out of evaluate instead of returning a Failure. Messages for simple and regex criteria quote the derived MVEL expression rather than the condition the author wrote. Unmet JsonPath criteria never name their context, a null context value is reported as an error in the condition, and an exception without a message ends in "Error: null". Every Failure should quote the original condition and any context, and say what went wrong. Which criteria pass must not change.

The header comment promises that evaluation errors come back as Failure results, and that only a blank context or the xpath type throws ContractException. evaluateExpression does not keep that promise. It calls bindVariables before it enters runCatching, so anything thrown while the expression is tokenized or the Node is built goes straight to whoever called evaluate. Only the MVEL.evalToBoolean call is protected. A criterion with malformed text can therefore abort the caller instead of being reported as failed.

The second weakness is what the messages say. evaluateExpression builds them from expr, which is the text handed to MVEL and not the text in the condition property. For a simple criterion every "$" has already been stripped, and for a regex criterion expr is a whole expression built around the condition. Someone who searches their workflow document for the quoted text will probably not find it.

Take the simple condition "$statusCode == 200" with a statusCode of 404 in the state. At present the Failure reads "Criteria not met: statusCode == 200". I want it to read "Criteria not met: $statusCode == 200", which is exactly what the author typed. When MVEL throws, the derived expression is still worth having, because the MVEL error refers to it. In that case the message should carry both: the condition first, then the expression that could not be evaluated.

The JsonPath path has the opposite gap. Its messages quote the condition correctly, but the unmet cases and the inner error never mention the context, although the condition is applied only to the value read from there. Take the condition "$[?(@.id > 10)]" with the context "$response.body", where the body is an empty list. Today that gives "Criteria not met: $[?(@.id > 10)]". It should become "Criteria not met: $[?(@.id > 10)], context: $response.body. Reason: the condition selected nothing". A null result gets its own reason, so the two unmet cases can be told apart.

A context that exists but holds null is a special case of the same problem. The first read succeeds with null, and the second read is then asked to work on null. As far as I know, JsonPath rejects a null document with an argument error, which surfaces as "Criteria evaluation error" followed by the condition. That points at the wrong half of the criterion. Checking extracted before the second read lets the message say that the context value is null. The outcome is a Failure either way, so no criterion starts or stops passing.

For the binding step I could simply move the bindVariables call inside the existing runCatching. That would stop the exception from escaping, but one message would then cover two different steps. I prefer to guard it separately and return early, so that the Failure says whether binding the variables or evaluating the expression went wrong. This also means that a ContractException raised during binding becomes a Failure. That matches the header comment, which reserves the exception for a blank context and for xpath, and neither of those throws changes.

The messages are currently put together in six different places, which is how they drifted apart. One private helper for an unmet criterion and one for a failed evaluation, both relying on the same description of the criterion, keep the wording consistent. They can read condition and context directly from the instance, so evaluateExpression needs no extra parameter. Passing the original text down as an argument would work as well, but it would only repeat a property that is already in scope.

Two smaller details belong in the failure helper. The message of a Throwable may be null, and the present templates would then print "Error: null", so I fall back to the exception's class name. The inner JsonPath error is also the only evaluation error that skips consoleDebug today. Routing it through the same helper makes it log like the others, at the cost of one more debug line when a condition cannot be applied.

Callers will notice the new wording. The prefix "Criteria not met:" stays, while "Criteria evaluation error:" and "Evaluation failed for context:" both give way to "Evaluation failed:" followed by the condition. CriteriaTest asks only for isSuccess in its helper, and StepAction hands the Result on, so neither depends on the text there. It still has to be checked that nothing else matches on the old wording. The constructor and the signature of evaluate stay as they are, so the places that build a Criteria with CriteriaType.SIMPLE compile as before.

Tests should pin down both the type of the result and its text. A condition that the parser rejects must return a Failure and not throw. An unmet simple condition must appear with its "$", and an unmet regex must show the raw pattern and its context. For JsonPath, an empty list, a null result and a null context value should each give their own reason. A blank context and the xpath type must still throw ContractException.

@@ -4,6 +4,8 @@
  * expressions, evaluated against variables bound from the state. JsonPath conditions first read a
  * context value out of the state, then apply the condition to that value. Evaluation errors come
  * back as Failure results, while a blank context or the xpath type throws ContractException.
+ * Failure messages quote the condition and the context as they were written, not the expression
+ * or path derived from them.
  */
 package io.ralraro.arazzo.internal.action
 
@@ -32,7 +34,7 @@
         return when (type) {
             CriteriaType.SIMPLE -> {
                 // Every "$" is stripped, so a condition like "$statusCode == 200" reaches MVEL as
-                // "statusCode == 200".
+                // "statusCode == 200". Failure messages still quote the condition with its "$".
                 val expression = condition.replace("$", "")
                 evaluateExpression(expression, state)
             }
@@ -55,6 +57,12 @@
             JsonPath.read<Any?>(state, contextPath)
         }.fold(
             onSuccess = { extracted ->
+                // There is nothing to apply the condition to, so a null context value is reported
+                // as such and not as an error in the condition.
+                if (extracted == null) {
+                    return notMet("the context value is null")
+                }
+
                 runCatching {
                     // The condition runs against the extracted context value, not against the
                     // whole state.
@@ -66,20 +74,19 @@
                                 // A list result, such as a filter returns, passes only when it has
                                 // at least one element; null fails, and any other value counts as
                                 // met.
-                                if (result.isNotEmpty()) Result.Success() else Result.Failure("Criteria not met: $condition")
+                                if (result.isNotEmpty()) Result.Success() else notMet("the condition selected nothing")
                             }
-                            null -> Result.Failure("Criteria not met: $condition")
+                            null -> notMet("the condition selected null")
                             else -> Result.Success()
                         }
                     },
                     onFailure = { e ->
-                        Result.Failure("Criteria evaluation error: $condition. Error: ${e.message}")
+                        evaluationFailed("apply the condition to the context value", e)
                     }
                 )
             },
             onFailure = { e ->
-                consoleDebug(exceptionCauseMessage(e))
-                Result.Failure("Evaluation failed for context: $context, condition: $condition. Error: ${e.message}")
+                evaluationFailed("read the context at $contextPath", e)
             }
         )
     }
@@ -99,19 +106,22 @@
     }
 
     private fun evaluateExpression(expr: String, state: Map<String, Any?>): Result {
-        val vars = bindVariables(state, expr)
+        // Any exception while binding the variables or during MVEL evaluation is logged at debug
+        // level and turned into a Failure instead of propagating.
+        val vars = runCatching {
+            bindVariables(state, expr)
+        }.getOrElse { e ->
+            return evaluationFailed("bind the variables of expression: $expr", e)
+        }
 
         return runCatching {
-            // Any exception during MVEL evaluation is logged at debug level and turned into a
-            // Failure instead of propagating.
             MVEL.evalToBoolean(expr, vars)
         }.fold(
             onSuccess = { result ->
-                if (result) Result.Success() else Result.Failure("Criteria not met: $expr")
+                if (result) Result.Success() else notMet()
             },
             onFailure = { e ->
-                consoleDebug(exceptionCauseMessage(e))
-                Result.Failure("Evaluation failed: $expr. Error: ${e.message}")
+                evaluationFailed("evaluate expression: $expr", e)
             }
         )
     }
@@ -132,4 +142,22 @@
             tokens.forEach { add(it, null, false) }
         }.build()
     }
+
+    private fun notMet(reason: String? = null): Result {
+        val detail = reason?.let { ". Reason: $it" }.orEmpty()
+        return Result.Failure("Criteria not met: ${describe()}$detail")
+    }
+
+    /**
+     * Logs the exception at debug level and builds the Failure for it. The step completes the
+     * phrase "Could not ...". An exception without a message is reported by its class name.
+     */
+    private fun evaluationFailed(step: String, e: Throwable): Result {
+        consoleDebug(exceptionCauseMessage(e))
+        val error = e.message ?: e.javaClass.name
+        return Result.Failure("Evaluation failed: ${describe()}. Could not $step. Error: $error")
+    }
+
+    private fun describe(): String =
+        if (context.isNullOrBlank()) condition else "$condition, context: $context"
 }
